When a web page asks for a third-party token and authorisation succeeds, but no encrypted token can be produced, the reply still says result 0 with an empty "kps". The page takes that as success and carries on with nothing usable. Such a reply should report the existing error result 1 and leave "kps" out. Replies that carry a real token must stay as they are.

In `onAuthResult` the payload gets result 0 as its first step, before any token exists. `strValue` then starts as an empty string and is only replaced if encryption works. When `PlatformInnerAPI.encrypt` returns null, when an exception is swallowed, or when the platform matches neither branch, `strValue` is still empty at the end, and it is written under "kps" regardless. The success code therefore describes the authorisation step, while the page is asking for a token. The two can disagree, and nothing corrects the code afterwards.

The cure is to decide the result once the token's fate is known. I start `strValue` as null, so that "no token was built" is a distinct state, and choose between the two outcomes where "kps" is written today. I test with `TextUtils.isEmpty` instead of a plain null check, because an encoded value that came out empty would be just as useless to the page. Setting result 1 in each failure path is the other option, but it means repeating the assignment in several places, and the platform that matches no branch has no failure path to put it in. One decision at the end covers them all.

Take an authorisation whose `encrypt` call returns null. At present the page receives result 0 and "kps" as an empty string; with the new logic it receives result 1 and no "kps" key. If `strValue` ends up as "AQID" instead, the page gets result 0 and "kps" "AQID" both before and after, with the keys put in the same order.

I reuse code 1 because the handler already answers 1 on an authorisation error, so a page that handles that outcome needs nothing new. Inventing another number would leave existing pages with a code they do not know. The status passed to the callback remains OK, as the comment ahead of the reply says, and no broadcast is introduced. One visible consequence deserves attention: a page that asks for a platform outside the two supported branches and looks only at result 0 will now see an error. I think that is right for a token request, but whether any page leans on the old answer still has to be checked. The inner try around the "kps" write can go, since the enclosing one catches the same `JSONException` and the reply is sent after it. The comments describing the empty default and the meaning of result 1 have to follow the new behaviour.

Tests should pin down four cases: `encrypt` returning null, `encrypt` throwing, a platform matching neither branch, and a normal token. The first three should give exactly result 1 with "kps" absent, not merely empty; the last should give result 0 with the token intact. Each should also confirm that the callback fires once with OK status, because the page waits on that reply whatever happens to the token.

@@ -766,7 +766,8 @@
                 {
                     ThirdpartyPlatform type = LoginTypes.getPlatformByCode(args.optInt("type"));
                     // The handler answers 0 with an encrypted token under "kps", 1 on auth error
-                    // or 5 on cancel. None of these replies is broadcast as an event.
+                    // or when no token could be built, or 5 on cancel. None of these replies is
+                    // broadcast as an event.
                     AccountSDKAPI.notifyThirdpartyResult(type, new BaseThirdAuthCallback() {
                         @Override
                         public void onAuthResult(ThirdpartyPlatform thirdpartyPlatform, AuthResult authResult)
@@ -774,11 +775,10 @@
                             JSONObject returnJson = new JSONObject();
                             try
                             {
-                                // Result 0 is set before encryption, so a failed encryption or a
-                                // platform matching neither branch below still reports success
-                                // with "kps" set to "".
-                                returnJson.put("result", 0);
-                                String strValue = "";
+                                // Stays null until a token has been encrypted and encoded, so a
+                                // failed encryption or a platform matching neither branch below
+                                // can be told apart from a usable token when the result is set.
+                                String strValue = null;
                                 // Platforms are compared by their name strings rather than by enum
                                 // identity.
                                 if (TextUtils.equals(thirdpartyPlatform.getThirdpartyName(), ThirdpartyPlatform.WECHAT.getThirdpartyName()))
@@ -791,7 +791,7 @@
                                     {
                                         // `getBytes` uses the platform default charset, which is
                                         // UTF-8 on Android. A null result from `encrypt` leaves
-                                        // `strValue` as "".
+                                        // `strValue` null.
                                         byte[] encrypted = PlatformInnerAPI.encrypt(args.getBytes());
                                         if (encrypted != null)
                                         {
@@ -820,14 +820,16 @@
                                         // an encryption failure leaves the token empty
                                     }
                                 }
-                                // Writes "kps" in every success case, empty or not; the inner
-                                // catch keeps a failure here from skipping the reply.
-                                try
-                                {
+                                // Success is reported only when there is a token to hand over.
+                                // Without one the page gets result 1 and no "kps" key, the same
+                                // payload as `onAuthError`.
+                                if (TextUtils.isEmpty(strValue))
+                                {
+                                    returnJson.put("result", 1);
+                                } else
+                                {
+                                    returnJson.put("result", 0);
                                     returnJson.put("kps", strValue);
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
                                 }
                             } catch (JSONException e)
                             {
